A search module can be given a new search word after it is created, but its common id keeps the word it was built with, so the two disagree unless the caller also sets the id by hand. Screens need one way to move an existing search to another word, with the id following, and to learn whether anything changed. Plain assignment to the query must behave as it does today.

Search passes `query ?: ""` to the ModuleData constructor as its commonId, and that happens only when the object is built. The class comment says so openly: later assignments to query do not change commonId. Take a Search built with the query "shoes". Setting query to "boots" leaves commonId at "shoes", so the object answers with two different words depending on which property is read. A caller who wants them to agree has to remember a second assignment, and has to repeat the rule that a null query becomes an empty id.

The mismatch is also unstable. `createFromParcel` builds a fresh Search through the same constructor, so commonId is worked out again from whatever query the parcel delivers. If the parcel carries the current query, which it probably does, the object that said "shoes" before the round trip says "boots" after it. A screen that is recreated could then see a different id from the one it had a moment earlier, although nobody asked for another search in between.

The obvious alternative is a custom setter on query that always drags commonId along. I decide against it because the present comment documents the opposite, and existing code may assign query and count on the id staying put; I would have to check every such caller first. Building a new Search for each word is possible too, but it means passing eight constructor arguments again just to alter one. An explicit operation, `changeQuery`, leaves plain assignment alone and gives callers a clear way to ask for both.

With `changeQuery("boots")` on the "shoes" object, query and commonId both become "boots" and the result is true. Calling it again with "boots" returns false and writes nothing, so a screen can skip a reload. The check has to look at both properties: if someone has already assigned query directly, the word matches but the id is stale, and the call must still repair the id and return true. Passing null sets query to null and commonId to an empty string, the same mapping the constructor uses. Going from null to an empty string counts as a change, since query itself differs even though the id does not. An id that a caller has set by hand is replaced, which is what asking for the id to follow means, and the method comment should say so.

The class comment needs to point at the new operation while keeping its warning about direct assignment. commonType stays SRCHWD, because only the word moves. A test should pin down the move from "shoes" to "boots", the repeated call that returns false, the null case, and the repair after a direct assignment. It should also confirm that assigning query alone still leaves commonId untouched, and that after `changeQuery` a parcel round trip gives back the same commonId.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Search derives commonId from query once, at construction, so later assignments to query do
-     * not change commonId. Its commonType is SRCHWD.
+     * Search derives commonId from query once, at construction, so a plain assignment to query
+     * does not change commonId. Use changeQuery to move both to another search word. Its
+     * commonType is SRCHWD.
      */
     class Search @JvmOverloads constructor(
         override val mode: Int?,
@@ -106,6 +107,24 @@
         val useGnb: Boolean? = false,
         val deliveryLabelInfo: String? = null
     ) : ModuleData(mode, query ?: "", ShopLinkType.SRCHWD) {
+        /**
+         * Moves this search to newQuery and sets commonId to match, with an empty string standing
+         * in for null as it does at construction. A commonId assigned by hand is replaced.
+         *
+         * Returns true if query or commonId changed, and false if both already matched newQuery,
+         * in which case there is nothing to reload.
+         */
+        fun changeQuery(newQuery: String?): Boolean {
+            val newCommonId = newQuery ?: ""
+            // commonId is compared as well, because it is stale after a plain assignment to query.
+            if (query == newQuery && commonId == newCommonId) {
+                return false
+            }
+            query = newQuery
+            commonId = newCommonId
+            return true
+        }
+
         companion object CREATOR : Parcelable.Creator<Search> {
             override fun createFromParcel(parcel: Parcel) = Search(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
